The sign-in tests cover only the happy Facebook path, where the SDK returns a signed-in result for an account the server does not know. Nothing checks what happens when the user backs out of the Facebook screen. A cancelled login must leave the sign-in page open with nobody connected. It must also let the user press the Facebook button again and finish signing in. Without such a case, a regression that treats a cancel as a failure, or leaves the button unusable, would go unnoticed. The existing Facebook test's behaviour and checks must stay as they are.

Today the Facebook test works in four steps. It clicks the page's facebook_signin button and takes the intent the page started for a result. It checks that the intent targets com.facebook.FacebookActivity. It then sets ShadowGraphRequest.me, builds an AccessToken valid for an hour, and delivers Activity.RESULT_OK with FacebookLoginAnswer.signedIn through shadowOf(login).receiveResult. After that it waits for a connected user and checks the full name, the generated user name and the server's view of the token. The only other outcome of the Facebook activity a user can produce, backing out, is never fed to the page.

The gap is a real one for this file, because its job is exactly the set of ways a person reaches or fails to reach a connected user. The wrong-password test already pins down a failed e-mail attempt. It checks that connectedUser() stays null and that the page is not finishing. The Facebook path has no counterpart to that.

I want a new case that delivers a cancelled result and asserts the same two things as the wrong-password test: no connected user and the page not finishing. It should also assert that the cancel does not launch another activity on its own. Then it should press the button again and drive that second attempt to a real sign-in. That last part matters. A page that stays open but whose callback is broken after a cancel would pass the first checks and still strand the user.

Delivering the cancel is simple with the same shadow call: receiveResult(facebook.intent, Activity.RESULT_CANCELED, null). The Facebook callback manager probably maps a cancelled result with no data to its cancel callback. I rely on the page's behaviour, not on that detail. A cancel produces no asynchronous server call to wait for, so instead of idleUntil I run the main looper once with shadowOf(getMainLooper()).idle(), as the sign-up test already does after its fragment switch. Anything the result posted to the main thread then runs before the assertions, so a sign-in wrongly started by the cancel would get the chance to show up.

Both the old test and the new one need to start the Facebook login and check its target. Both also need to answer it with a successful result for a fresh account. Copying the JSONObject, the AccessToken construction and the receiveResult call a second time would make the two tests drift. So I pull two private static helpers out of the existing test. The first clicks the button, reads getNextStartedActivityForResult, asserts the FacebookActivity class name and returns the IntentForResult. The second takes the page, that intent, a uid and a last name. It sets ShadowGraphRequest.me with first name Ada and the ada@example.com address, builds the same token with the email and public_profile permissions and the 3600000 ms expiry, and delivers the RESULT_OK answer. The comments about the token and about delivering the result move with the code they describe. The helper declares throws Exception because JSONObject.put does, and both tests already or newly declare it.

The existing test keeps all of its checks. The user name formula, assertTokenIsTheUsers and the final wait for the page to close stay where they are. The comment explaining that a unique id and last name force registration stays next to the uid and last name it explains. Only the mechanics move into the helpers, so its meaning is unchanged.

For the retry I use a fresh "77" plus nanoTime uid and an "Okafor" plus nanoTime last name, computed after the earlier calls, so the account is again unknown to the server. That way the retry exercises the same registration path as the first test. I assert the full name, run assertTokenIsTheUsers, and wait for the page to finish. I leave out the user-name formula here because the first test already pins it down. This case is about the cancel, not about naming.

Take the first test with uid "77123" and last name "Okafor99". Today it yields the connected full name "Ada Okafor99". After the change, the same values flow through the helper and yield the same name, and the lowercase user name check still expects "ada.okafor9977". In the new case, the first answer is RESULT_CANCELED with null data. After idling, connectedUser() is null, isFinishing() is false, and there is no further started activity. The second click returns a new IntentForResult for com.facebook.FacebookActivity. Answering it for, say, uid "77456" and last name "Okafor42" connects "Ada Okafor42" and closes the page.

There is one edge to keep in mind. ShadowGraphRequest.me is a static field, so a value left by an earlier test could be read by a later one. In the new case the cancel should issue no graph request at all. The retry sets me before delivering its result, so the stale value is never relied on. The second startFacebookLogin also consumes the started activity, so the queue stays clean for the answer.

The header comment lists the sign-in paths covered and says the Facebook test sets the static field. Both statements become incomplete, so I extend the list with the cancelled-then-retried login and make the remark about ShadowGraphRequest plural.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the sign-in paths: e-mail sign-in from the drawer, wrong and short
- * passwords, sign-up, password reset, and a Facebook SDK login for an account the server does not
- * know. Each test starts the dispatcher, opens LoginActivity from the drawer's login button or
- * through the broadcast the app sends for the login page, fills its fields, then waits for the
- * page to finish or for a message. Success is checked on both sides: the connected user held in
- * UserModule, and, through assertTokenIsTheUsers, the server's profile for the stored token. The
- * Facebook test sets ShadowGraphRequest's static me field before delivering the login result.
+ * passwords, sign-up, password reset, a Facebook SDK login for an account the server does not
+ * know, and a cancelled Facebook login that is then tried again. Each test starts the dispatcher,
+ * opens LoginActivity from the drawer's login button or through the broadcast the app sends for
+ * the login page, fills its fields, then waits for the page to finish or for a message. Success is
+ * checked on both sides: the connected user held in UserModule, and, through
+ * assertTokenIsTheUsers, the server's profile for the stored token. The Facebook tests set
+ * ShadowGraphRequest's static me field before delivering a successful login result.
  */
 package com.ixnodor.selvedor;
 
@@ -88,6 +89,34 @@
         return null;
     }
 
+    /**
+     * Clicks the page's Facebook button and returns the login activity it starts for a result,
+     * checked to be Facebook's; its intent is what a result must answer.
+     */
+    private static ShadowActivity.IntentForResult startFacebookLogin(LoginActivity login) {
+        login.findViewById(R.id.facebook_signin).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
+    /**
+     * Answers the started Facebook login with a successful result for the Facebook account with
+     * the given id and last name, first name Ada; the graph request then returns that account.
+     */
+    private static void answerFacebookLogin(LoginActivity login, ShadowActivity.IntentForResult facebook, String uid,
+            String last) throws Exception {
+        ShadowGraphRequest.me = new JSONObject().put("id", uid).put("first_name", "Ada").put("last_name", last)
+                .put("email", "ada@example.com");
+        // The token carries the email and public_profile permissions and expires 3600000 ms, one
+        // hour, from now.
+        AccessToken token = new AccessToken("fb-token-" + uid, "0", uid, Arrays.asList("email", "public_profile"),
+                null, null, new Date(System.currentTimeMillis() + 3600000), null);
+        // Delivers a successful login result to the page, as if the Facebook activity had returned
+        // it.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, FacebookLoginAnswer.signedIn(facebook.intent, token));
+    }
+
     @Test
     public void emailSignInShowsTheUserInTheDrawer() {
         startDispatcher();
@@ -183,25 +212,15 @@
     @Test
     public void facebookLoginOfAnUnknownAccountRegistersIt() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.facebook_signin).performClick();
         // The button starts the Facebook login activity for a result; its intent is kept in order
         // to answer it.
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(login);
 
         // The unique id and last name make the account unknown to the server, so it has to be
         // registered.
         String uid = "77" + System.nanoTime();
         String last = "Okafor" + System.nanoTime();
-        ShadowGraphRequest.me = new JSONObject().put("id", uid).put("first_name", "Ada").put("last_name", last)
-                .put("email", "ada@example.com");
-        // The token carries the email and public_profile permissions and expires 3600000 ms, one
-        // hour, from now.
-        AccessToken token = new AccessToken("fb-token-" + uid, "0", uid, Arrays.asList("email", "public_profile"),
-                null, null, new Date(System.currentTimeMillis() + 3600000), null);
-        // Delivers a successful login result to the page, as if the Facebook activity had returned
-        // it.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, FacebookLoginAnswer.signedIn(facebook.intent, token));
+        answerFacebookLogin(login, facebook, uid, last);
 
         idleUntil("the Facebook sign-up to end", () -> connectedUser() != null);
         assertEquals("Ada " + last, connectedUser().getFullName());
@@ -212,4 +231,30 @@
         // The page finishes only after the user is connected.
         idleUntil("the sign-in page to close", login::isFinishing);
     }
+
+    @Test
+    public void cancelledFacebookLoginKeepsThePageAndCanBeRetried() throws Exception {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(login);
+        // A cancelled login comes back with no data, as when the user backs out of the Facebook
+        // activity.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        // Runs what the result posted, so a sign-in it wrongly started would show in the checks.
+        shadowOf(getMainLooper()).idle();
+        assertNull(connectedUser());
+        assertFalse(login.isFinishing());
+        // The cancel must not open another page by itself.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // The page stays usable: the button starts the Facebook login again and that one succeeds
+        // for a fresh account.
+        facebook = startFacebookLogin(login);
+        String uid = "77" + System.nanoTime();
+        String last = "Okafor" + System.nanoTime();
+        answerFacebookLogin(login, facebook, uid, last);
+        idleUntil("the retried Facebook sign-up to end", () -> connectedUser() != null);
+        assertEquals("Ada " + last, connectedUser().getFullName());
+        assertTokenIsTheUsers();
+        idleUntil("the sign-in page to close", login::isFinishing);
+    }
 }
